The feed ad renderer chooses its layout only from the ad's declared image mode, never from the images the ad actually carries. A group ad with fewer than three usable image URLs gets a group layout with empty slots. A picture ad with no images shows an empty, or stale, main image. An ad with an unrecognised mode renders nothing, and the container keeps showing the previous ad. Rendering should adapt to the assets each ad really has. When nothing can be shown, the container should be hidden instead of showing old content.

Today `renderFeedAd` switches directly on `adData.getImageMode()`. The values 5 and 15 go to the video path. 16, 2 and 3 go to the single-picture path with different layouts. 4 goes to the group path. Anything else falls into a `default` branch that only calls `StringDecoder.decode` and returns. That decision ignores what the ad object contains. The mode is a claim from the SDK side. The image list is what we can actually draw.

The group path shows the mismatch most clearly. `renderGroupAd` looks up the group layout, hides the single image and the video, and registers all three group image views with the `MediationViewBinder`. Only after that does it check whether `getImageList()` has at least three entries before loading anything. Take an ad with mode 4 and two images. It gets the full group layout with three registered slots, and none of them is filled because the size check fails. Take an ad with three entries where one URL is null. Two slots load and the third keeps whatever the reused view held before. In both cases the user sees a broken card, even though the ad has a perfectly good first image.

The single-picture path has a smaller version of the same flaw. `renderLargePicAd` always sets `mainImage` to VISIBLE and registers it as the main image. It only loads `getImageList().get(0)` when the list is non-empty. When the list is empty, a visible but blank image area stays on screen. With the shared "all" layout, where `inflateIfMissing` keeps the view tree across ads, it may even keep the previous ad's bitmap. The code also reads `image.getImageUrl()` without checking it, so a null or empty first entry is handed straight to `QfqImageUtil.load` while later valid entries are ignored.

The unknown-mode case is the most visible gap. Nothing is inflated and nothing is hidden. The container keeps the previous render, or stays empty if it was fresh. Neither outcome tells the user anything, and the stale case can show an ad that no longer belongs to this slot.

My fix puts the layout decision in one place, driven by the real assets. A small helper collects the image URLs that are actually usable: non-null `TTImage` entries whose `getImageUrl()` is not empty according to `TextUtils.isEmpty`. A second helper maps the declared mode to an effective mode. Video modes 5 and 15 pass through unchanged, because their content does not depend on the image list. Picture modes 2, 3 and 16 also pass through, because those layouts still make sense with only a title, description and icon. Mode 4 stays 4 only when at least three usable URLs exist; otherwise it becomes 3, the large-picture layout. Any other mode becomes 3 if at least one usable image exists and -1 if none does. `renderFeedAd` switches on this effective mode. The existing `default` branch keeps its decode call and additionally sets the container to GONE, so -1 is the only value that reaches it.

I considered keeping the switch as it is and patching each render method on its own. For example, `renderGroupAd` could hide empty slots. That leaves the layout choice and the asset check in different places. The group layout would still be inflated for ads that cannot fill it, and a card with one image and two hidden slots looks worse than a proper large-picture card. Deciding before `inflateIfMissing` runs means the right layout is inflated in the first place, and the rest of the pipeline does not need to know a downgrade happened.

Downgrading to 3 rather than 2 matches what the file already treats as the general image case. The large-picture layout shows one prominent image, which is what a partial group or an unknown picture ad most likely intends. Using 16 would guess an aspect ratio the ad never claimed.

For hiding, I set the container's visibility directly instead of calling `hideAd`. `hideAd` also fires `onDislike` on a `QfqNativeFeedCallback`, and reporting a dislike the user never made would mislead whatever listens to that callback. The visibility change is the only caller-visible effect of the unrenderable case. The next successful render makes the container visible again, because `bindAdViews` sets a FrameLayout container to VISIBLE when it is hidden. Non-FrameLayout containers already fail in `bindAdViews` with a toast and a log line, so hiding them changes nothing that worked before.

Inside `renderGroupAd`, loading now takes the first three usable URLs from the helper instead of indices 0, 1 and 2 of the raw list. Since the effective mode only routes there with three or more usable URLs, the `size() >= 3` guard always passes in practice. I keep it anyway so the method stays safe if it is ever called some other way. The old per-URL null checks are no longer needed, because the helper has already filtered those entries out.

Inside `renderLargePicAd`, I compute the usable URLs once at the top. When the list is empty, `mainImage` is set to GONE and is not registered as the main image. When it is not empty, the method behaves as before: visible, registered, and then loaded with the first usable URL. If `callToActionView` is null, `bindAdViews` still adds `mainImage` to the clickable views. A GONE view in that list is harmless, so nothing else needs to change. `CollectionUtils.isNotEmpty` stays in use, now applied to the filtered list. `TTImage` is still needed by the new helper.

The `imageModeText` string in `renderFeedAd` still uses the declared `getImageMode()`, so whatever it records continues to reflect the SDK value. The video path and `bindAdViews` are untouched. Ads with three good group images and picture ads with images render exactly as before.

Here are a few worked inputs. A mode-4 ad with two usable images used to inflate `qfq_ad_group_pic` and load nothing. Now it resolves to 3, inflates `qfq_ad_large_pic`, and loads the first image into `mainImage`. A mode-4 ad with three entries, one with a null URL, used to load two of three slots. It now also resolves to 3. A mode-3 ad with an empty image list used to show a visible blank main image; now the main image is GONE and the text and icon remain. An ad whose mode is outside the handled values and which carries one usable image used to render nothing and is now a large-picture card. The same ad with no usable images used to leave the container untouched and now hides it.

A test should pin the resolver's mapping for each declared mode, at zero, one, two and three usable URLs. It should check that null and empty URL entries are skipped without shifting which valid URL comes first. It should also check that 5 and 15 are never downgraded, whatever the image list holds. On the view side, tests should check that the large-picture render hides `mainImage` for an empty list and that the unrenderable case leaves the container GONE without triggering `onDislike`.

@@ -111,20 +111,12 @@
         holder.mediationBinder = builder.build();
         bindAdViews(activity, container, viewId, holder, ttFeedAd, holder.mediationBinder, nativeAdBinder, callback);
 
-        // 加载组图的三张图片
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String imageUrl1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ttFeedAd.getImageList().get(2).getImageUrl();
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(holder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(holder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(holder.groupImage3, imageUrl3);
-            }
+        // 加载组图的三张图片（跳过地址为空的素材）
+        List<String> imageUrls = collectImageUrls(ttFeedAd);
+        if (imageUrls.size() >= 3) {
+            QfqImageUtil.load(holder.groupImage1, imageUrls.get(0));
+            QfqImageUtil.load(holder.groupImage2, imageUrls.get(1));
+            QfqImageUtil.load(holder.groupImage3, imageUrls.get(2));
         }
     }
 
@@ -303,7 +295,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String imageModeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + adData.getImageMode();
         int layoutId;
-        switch (adData.getImageMode()) {
+        // 按实际素材修正渲染类型：组图不足三张降级为大图，未知类型有图时按大图渲染
+        switch (resolveImageMode(adData)) {
             case 5:
             case 15:
                 // 视频
@@ -329,6 +322,8 @@
                 break;
             default:
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // 没有可渲染的素材，隐藏容器，避免残留上一条广告的内容
+                container.setVisibility(View.GONE);
         }
     }
 
@@ -348,6 +343,44 @@
             container.addView(LayoutInflater.from(BaseApplication.instance).inflate(layoutId, container, false));
         }
         return viewId;
+    }
+
+    /**
+     * 根据广告实际携带的素材修正渲染类型
+     * 视频及单图类型保持不变；组图不足三张有效图片时降级为大图；
+     * 未知类型有图时按大图渲染，无图时返回-1表示无法渲染
+     */
+    private static int resolveImageMode(@NonNull TTFeedAd adData) {
+        int imageMode = adData.getImageMode();
+        switch (imageMode) {
+            case 5:
+            case 15:
+            case 16:
+            case 2:
+            case 3:
+                return imageMode;
+            case 4:
+                return collectImageUrls(adData).size() >= 3 ? imageMode : 3;
+            default:
+                return collectImageUrls(adData).isEmpty() ? -1 : 3;
+        }
+    }
+
+    /**
+     * 收集广告中地址有效的图片，保持原有顺序
+     */
+    private static List<String> collectImageUrls(@NonNull TTFeedAd adData) {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = adData.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -437,6 +470,7 @@
      */
     private static void renderLargePicAd(Activity activity, int containerId, @NonNull View container, int viewId, @NonNull TTFeedAd ttFeedAd, BaseAdController nativeAdBinder, QfqAdLoader.QfqFeedCallback callback) {
         LargePicViewHolder holder = new LargePicViewHolder();
+        List<String> imageUrls = collectImageUrls(ttFeedAd);
 
         View view = container.findViewWithTag(BaseApplication.instance.getResources().getString(viewId));
         // 把必要的View以官方接口的方式进行注册
@@ -471,10 +505,14 @@
         if (holder.descriptionText != null) {
             builder.descriptionTextId(holder.descriptionText.getId());
         }
-        // 注册单图
+        // 注册单图（无可用图片时隐藏，避免显示空白或残留的旧图）
         if (holder.mainImage != null) {
-            holder.mainImage.setVisibility(View.VISIBLE);
-            builder.mainImageId(holder.mainImage.getId());
+            if (CollectionUtils.isNotEmpty(imageUrls)) {
+                holder.mainImage.setVisibility(View.VISIBLE);
+                builder.mainImageId(holder.mainImage.getId());
+            } else {
+                holder.mainImage.setVisibility(View.GONE);
+            }
         }
         if (holder.callToActionView != null) {
             builder.callToActionId(holder.callToActionView.getId());
@@ -492,9 +530,8 @@
         holder.mediationBinder = builder.build();
         bindAdViews(activity, container, viewId, holder, ttFeedAd, holder.mediationBinder, nativeAdBinder, callback);
 
-        if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            TTImage image = ttFeedAd.getImageList().get(0);
-            QfqImageUtil.load(holder.mainImage, image.getImageUrl());
+        if (CollectionUtils.isNotEmpty(imageUrls)) {
+            QfqImageUtil.load(holder.mainImage, imageUrls.get(0));
         }
     }
 }
